When the category list constructor of ComposeLambdaWrapper receives an empty list, Content() still calls CategoryList with nothing to show, and the caller cannot put a message or illustration there. Let callers of that constructor optionally supply their own composable for the empty case. It should appear in place of the list, for variants 0 and 1 alike, and receive the same modifier that the list would have received. Non-empty lists must render as they do now, and so must empty lists when nothing is supplied. Existing constructor calls, from Kotlin or Java, must keep working unchanged.

Content() chooses a composable by variant. For 0 and for 1 it casts primary to List<CategoryDetail> and passes it straight to CategoryComponents.CategoryList, together with the click handler and the modifier. It never looks at the size of the list. An empty list is therefore handled exactly like a full one, and the wrapper offers no way to say what should stand in its place.

A caller could test the list itself and skip the wrapper when it is empty, but then every screen that uses the list constructor has to repeat that test. The wrapper already holds the list, the modifier and the choice of what to emit, so the decision fits here. The caller should still own what is displayed, because the right text or illustration depends on the screen. For that reason I take a composable from the caller and do not build a fixed message into this class.

The new value is an optional emptyContent of type (@Composable (Modifier) -> Unit)?, defaulting to null. It takes a Modifier because the wrapper's modifier may carry padding, size or weight meant for the list. If the content did not receive it, the placeholder could land in a different position from the list it replaces. I store it as a typed property and not as another Any?, since only one constructor ever sets it and a typed property needs no cast when it is called.

The branches for 0 and 1 make the same call, so the emptiness check must apply to both. I put it in one private composable, CategoryListOrEmptyContent(), and call that from each branch. Folding the two branches into a single 0, 1 case would be shorter. However, Compose identifies content by its position in the source, so a wrapper with variant 0 replaced by one with variant 1 at the same place could then start to share remembered state. Keeping the branches apart avoids that side effect, and the comment that describes them stays accurate.

Take variant 0 with an empty list and a placeholder that draws a Text. Today there is no parameter for the placeholder, and CategoryList is called with zero categories. With the new code, emptyContent is not null and isEmpty() is true, so the placeholder is called with the stored modifier and CategoryList is not called. With three categories and the same placeholder, isEmpty() is false and CategoryList receives the three items, the handler and the modifier as before. With an empty list and no placeholder, the null check fails first and CategoryList is still called with the empty list.

Compatibility rests on the constructor signature. The new parameter comes last and has a default, so Kotlin source that passes items, onCategoryClick, modifier and variant compiles as it stands. A default value alone would replace the four-argument constructor in the bytecode, which would break Java callers and already compiled code. I add @JvmOverloads so that this constructor still exists. The back-bar constructor passes 2 and three other arguments to the private constructor, so it picks up the null default and needs no change.

Two edge cases deserve a mention. The list constructor accepts any Int as variant, and a value other than 0 or 1 still goes to the else branch, where emptyContent plays no part. I leave that alone because it is a separate question. Also, if a list switches between empty and filled while a placeholder is supplied, CategoryList leaves and re-enters the composition, so state it remembers, such as a scroll position, is probably reset. That seems acceptable, since an empty list has no position worth keeping.

A Compose UI test should pin down four cases: an empty list with a placeholder for variant 0, the same for variant 1, an empty list without a placeholder, and a non-empty list with one. In the last case the placeholder must not appear. A further check can give the wrapper a modifier with a test tag and assert that the node drawn by the placeholder carries that tag. The header comment also needs a sentence on the new case, because it describes what the list constructor stores and what Content() emits.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and emits that composable from Content(),
  * choosing by an integer variant. The public constructors fix the pairing. The back-bar
  * constructor stores variant 2 with the continue and back callbacks. The list constructor stores
- * the caller's variant with the categories and click handler. Content() then casts primary and
- * secondary back to those types.
+ * the caller's variant with the categories and click handler, plus optional empty content.
+ * Content() then casts primary and secondary back to those types. If the list is empty and
+ * empty content was given, Content() emits that content in place of the category list.
  */
 package app.hilt.fragments
 
@@ -21,7 +22,8 @@
     private val variant: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
 
     @Composable
@@ -30,18 +32,10 @@
         // back-bar constructor, takes the else branch.
         when (variant) {
             0 -> {
-                CategoryComponents.CategoryList(
-                    categories = primary as List<CategoryDetail>,
-                    onCategoryClick = secondary as (CategoryDetail) -> Unit,
-                    modifier = modifier
-                )
+                CategoryListOrEmptyContent()
             }
             1 -> {
-                CategoryComponents.CategoryList(
-                    categories = primary as List<CategoryDetail>,
-                    onCategoryClick = secondary as (CategoryDetail) -> Unit,
-                    modifier = modifier
-                )
+                CategoryListOrEmptyContent()
             }
             else -> {
                 TransferInfoComponents.ContinueAndBackBar(
@@ -50,6 +44,25 @@
                     onBackPressClick = secondary as () -> Unit
                 )
             }
+        }
+    }
+
+    /**
+     * Emits the category list, or the caller's empty content when there are no categories.
+     * Without empty content, an empty list still goes to the category list.
+     */
+    @Composable
+    private fun CategoryListOrEmptyContent() {
+        val categories = primary as List<CategoryDetail>
+        if (emptyContent != null && categories.isEmpty()) {
+            // Pass the modifier on so that the content takes the place of the list.
+            emptyContent(modifier)
+        } else {
+            CategoryComponents.CategoryList(
+                categories = categories,
+                onCategoryClick = secondary as (CategoryDetail) -> Unit,
+                modifier = modifier
+            )
         }
     }
 
@@ -63,12 +76,15 @@
     ) : this(2, onContinueClicked, onBackPressClick, modifier)
 
     /**
-     * Constructor for category list component
+     * Constructor for category list component. For variants 0 and 1, an optional [emptyContent]
+     * replaces the list when [items] is empty, and receives [modifier].
      */
+    @JvmOverloads
     constructor(
         items: List<CategoryDetail>,
         onCategoryClick: (CategoryDetail) -> Unit,
         modifier: Modifier,
-        variant: Int
-    ) : this(variant, items, onCategoryClick, modifier)
+        variant: Int,
+        emptyContent: (@Composable (Modifier) -> Unit)? = null
+    ) : this(variant, items, onCategoryClick, modifier, emptyContent)
 }
